The conversion of elevation tile responses is written out twice, once for each of the two response message types, and the two copies are line for line the same. Anyone who changes how an entry is converted has to remember to do it in both places. If one is missed, the app gets different data depending on which response the server sent. Please rework this so the conversion of an entry exists only once and both response types go through it. Existing callers must compile unchanged and get the same results, in the same order, with the same format on every entry.

The two public getElevationData overloads take different message types, GetElevationTilesResponse and GetElevationTilesV2Response, but from the first statement on they do the same thing. Each creates an ArrayList, loops over response.getDataList(), builds an ElevationData, sets the geo server URI, metadata, tiles and version on it, adds it and returns the list. The comment on the second overload even admits it, saying that it has the same body as the one above and only the response type differs.

This is not a wrong result today, it is a trap for the next change. Suppose DomainProto.ElevationData gains a field and someone copies it across in the first overload only. Everything compiles, the older response carries the new value, and the V2 response silently leaves it unset on the model object. UcsClientControllerImpl calls both overloads with the same dataFormat argument, so such a split would reach the app through one caller and probably look like a server problem rather than a mapping one.

What makes a single mapping easy is that the difference between the two messages ends at getDataList(). Both loops declare their element as DomainProto.ElevationData, so the nested entries are already one shared type, and nothing after that call looks at the response again. I can therefore have each overload unwrap its own message and pass the entry list and the version to a private method, getEntries. That method owns the loop, and a second private method, getEntry, fills a single ElevationData. The public signatures stay exactly as they are.

I consider a few other shapes and drop them. Turning one response into the other and delegating would mean building a protobuf message only to take it apart again, and would tie the mapping to one of the two wrappers. A generic method over a common message supertype does not help, because a general protobuf base type would not offer getDataList() without reflection or a cast. Merging the two public overloads into one that takes the entry list would force the caller to change, and it would push knowledge of the message layout out to it. Thin overloads over a list-based private method avoid all of that.

I separate the loop from the filling of one entry on purpose. The list method then has only the list's concerns: the order, and the fact that no entries means an empty list. The entry method is the one place to touch when a field is added. It also gives the existing remark about the format a natural home, since the version is the only value in an entry that comes from the caller and not from the message. I give the private methods their own names instead of adding more getElevationData overloads, so the public name keeps meaning only the conversion of a whole response.

Take a V2 response with two entries whose geo server URIs are "a" and "b", and some format F passed as version. Under the present lines the loop yields a list of size 2, with "a" at index 0 and "b" at index 1, both carrying F. Under the new lines the overload hands the same two entries and F to getEntries, which calls getEntry for "a" and then for "b", so the list again has size 2, the same order and F on both. The older response type with the same entries gives an equivalent list, now because it runs the same code and not because two copies happen to agree.

The edges come out the same way. For a response with no entries, the present code returns the fresh ArrayList without entering the loop, and getEntries does precisely that too, so callers still get an empty, non-null list. The returned list is still a new, mutable ArrayList on each call. A null response still fails with a NullPointerException on response.getDataList(), just one statement earlier, and a null version is still passed straight to setVersion. The calls to getMeta and getTiles keep their arguments, so nothing changes in how metadata and tiles are produced.

Some comments have to follow the code. The class header says that each overload stamps the format on the results, which stops being accurate once the shared mapping does it, so I reword it. The remark about the same body on the V2 overload becomes false and should say that it shares the mapping. The notes about the empty list and the caller's format move to the private methods where those things now happen.

A test should pin the equivalence down directly. It can build one list of two distinguishable DomainProto.ElevationData entries, wrap it in each response type, convert both with the same format, and compare the results entry by entry on URI, metadata, tiles and version, including their order. A second case with no entries should check for an empty, non-null list from both overloads. Those checks should hold before and after this work, which is the point of it: the structure changes, and what callers receive does not.

@@ -1,8 +1,8 @@
 /*
  * Converts elevation tile responses from protobuf messages into the app's model objects, producing
- * one ElevationData per entry in the response, in the same order. Both public overloads apply the
- * same mapping to the two response message types. Each stamps every result with the format the
- * caller passes in, while getMeta and getTiles copy the fields.
+ * one ElevationData per entry in the response, in the same order. The public overloads only unwrap
+ * their response message type and hand its entries to one shared mapping. That mapping stamps every
+ * result with the format the caller passes in, while getMeta and getTiles copy the fields.
  */
 package com.dalrevo.android.vsm.services.spatial.util;
 
@@ -22,35 +22,39 @@
     }
 
     public static List<ElevationData> getElevationData(MessagesProto.GetElevationTilesResponse response, ElevationService.DataFormat version) {
+        return getEntries(response.getDataList(), version);
+    }
+
+    /**
+     * Shares its mapping with the overload above; only the response type differs.
+     */
+    public static List<ElevationData> getElevationData(MessagesProto.GetElevationTilesV2Response response, ElevationService.DataFormat version) {
+        return getEntries(response.getDataList(), version);
+    }
+
+    /**
+     * Maps the entries of either response type, keeping list order. An empty data list yields an
+     * empty, non-null list.
+     */
+    private static List<ElevationData> getEntries(List<DomainProto.ElevationData> dataList, ElevationService.DataFormat version) {
         List<ElevationData> elevationData = new ArrayList<>();
-        // An empty data list yields an empty, non-null list.
-        for (DomainProto.ElevationData data : response.getDataList()) {
-            ElevationData elevationDto = new ElevationData();
-            elevationDto.setGeoServerUri(data.getGeoServerUri());
-            elevationDto.setMetadata(getMeta(data.getMetadata()));
-            elevationDto.setTiles(getTiles(data.getTilesList()));
-            // The format comes from the caller, not the response, so all entries of one response
-            // share it.
-            elevationDto.setVersion(version);
-            elevationData.add(elevationDto);
+        for (DomainProto.ElevationData data : dataList) {
+            elevationData.add(getEntry(data, version));
         }
         return elevationData;
     }
 
     /**
-     * Same body as the overload above; only the response type differs.
+     * Maps a single entry. The format comes from the caller, not the response, so all entries of
+     * one response share it.
      */
-    public static List<ElevationData> getElevationData(MessagesProto.GetElevationTilesV2Response response, ElevationService.DataFormat version) {
-        List<ElevationData> elevationData = new ArrayList<>();
-        for (DomainProto.ElevationData data : response.getDataList()) {
-            ElevationData elevationDto = new ElevationData();
-            elevationDto.setGeoServerUri(data.getGeoServerUri());
-            elevationDto.setMetadata(getMeta(data.getMetadata()));
-            elevationDto.setTiles(getTiles(data.getTilesList()));
-            elevationDto.setVersion(version);
-            elevationData.add(elevationDto);
-        }
-        return elevationData;
+    private static ElevationData getEntry(DomainProto.ElevationData data, ElevationService.DataFormat version) {
+        ElevationData elevationDto = new ElevationData();
+        elevationDto.setGeoServerUri(data.getGeoServerUri());
+        elevationDto.setMetadata(getMeta(data.getMetadata()));
+        elevationDto.setTiles(getTiles(data.getTilesList()));
+        elevationDto.setVersion(version);
+        return elevationDto;
     }
 
     /**
